The hair wheel forgets everything when its activity is recreated, for example when the device rotates. The color, highlight and lowlight picks go back to "nothing chosen", and the mode wheel jumps back to Color. Code that asks the wheel for its selections after recreation, such as the highlight and lowlight checks or the bitmap getters, then sees nothing selected, even though the user picked colors moments earlier. The wheel should keep its three per-mode selections and the current edit mode across recreation, and show them again as the user left them.

All selection state in this view lives in plain fields. `selectedColor`, `selectedHighlight` and `selectedLowlight` hold the outer-wheel index chosen for each mode, and `editMode` holds the current mode. `hairSelected` writes them, `editChanged` reads them to reposition the wheels, and `clear()` resets them to -1. Nothing hands these fields to the framework's saved state. When the activity is recreated, the constructor runs `init()` again, and that ends with `editChanged( EditModeEnum.color )` while every index is still -1. So a rotated screen always shows the Color mode with no color picked.

This is a real problem because the activity asks the view for these values. It checks `getSelectedLowLight() <= 0` and `getSelectedHighlight() <= 0`, and it fetches bitmaps through `getHairBitmap()` and `getHairBitmap(int)`. After recreation these give -1 and null, which reads as "no color" even though the user chose one.

Take one example. The user picks color index 5 in Color mode, highlight 3 and lowlight 2, and ends on Lowlight. Today, after a rotation, all three fields are -1, `editMode` is color, wheel 0 sits on position 0, wheel 1 has no selection, and `getHairBitmap()` returns null. With state kept, the fields come back as 5, 3 and 2, and `editChanged( lowlight )` moves wheel 0 to position 2 and wheel 1 to index 2. `getHairBitmap()` then returns `hairBmp[5]` again.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The other option is to have the activity read the getters, stash the values and push them back. But there is no public setter for the selections, and the activity would also need to know about the edit mode and the wheel positions, which are this view's business. Keeping it in the view also means any other screen that uses the widget gets the same behaviour for free.

For the format I wrap everything in a `Bundle`: the parent's saved state under one key, and the three indices and the mode under others. `MultiWheelMenu` may save its own state, so I have to pass that through untouched and hand it back to `super.onRestoreInstanceState` before applying mine. That way my values win over whatever the wheels restore for themselves. I store the mode as its ordinal. On restore I check it against `EditModeEnum.values()` and fall back to position 0 (color) if it is out of range. If the incoming state is not a `Bundle`, I pass it straight to the parent and leave the fields alone. This needs imports for `Bundle` and `Parcelable`. The key strings are package-level constants placed next to the other constants.

Restored indices get a sanity check. Valid indices run from 0, meaning "no color", up to `hairBmp.length - 1`, because `hairBmp` has one slot per plist entry plus the no-color slot. Anything outside that becomes -1. Otherwise a stale bundle could later make `getHairBitmap` read past the array. `hairBmp` is always filled before restore happens, since `loadHairDrawables()` runs inside the constructor through `init()`. The constructor either finishes that or throws.

After setting the fields I call `editChanged` with the restored mode instead of moving the wheels by hand. It already does exactly what is needed: it moves wheel 0 to the matching position only if it is not already there, sets wheel 1 from the stored per-mode index, updates `editMode`, and tells the delegate through `onEditChanged`. Because `editChangedIn` is set during that call, the `setSelectedIndex` calls it makes cannot loop back into `hairSelected` and overwrite the restored indices. The delegate gets `onEditChanged` but not `onHairColorSelected`. That seems right: the mode change is re-announced, and the activity is probably responsible for restoring its own rendering. If the delegate is not attached yet at restore time, the null check in `editChanged` covers it.

There are some edge cases. A restored -1 for a mode leaves wheel 1 unselected, as it does today, and index 0 restores the "no color" choice. The save side guards `editMode` against null, although `init()` always sets it. For the framework to save the view at all, the view needs an id, which the activity's layout probably provides. `clear()` is unaffected. It still resets the fields and the outer wheel, and a later save simply stores the -1 values. The comment on the selection fields should say that these values now survive recreation, so that the doc stays accurate.

A test should build the activity, drive the wheel into the state from the example, put it through a recreation, and then check several things. `getSelectedHighlight()` should be 3, `getSelectedLowLight()` should be 2, `getHairBitmap()` should be non-null, and wheel 0 should sit on the Lowlight position. A second case should restore a bundle whose index is larger than the number of colors and check that the selection comes back as -1 and that `getHairBitmap` returns null instead of failing.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,18 @@
 	
 	/* The base asset folder where all the hair color images live. */
 	public static final String HAIR_COLORS_DIR = "HairColor";
+	
+	/* Keys of the saved instance state, so selections survive activity recreation. */
+	static final String STATE_SUPER = "superState";
+	static final String STATE_COLOR = "selectedColor";
+	static final String STATE_HIGHLIGHT = "selectedHighlight";
+	static final String STATE_LOWLIGHT = "selectedLowlight";
+	static final String STATE_EDIT_MODE = "editMode";
     
 	/**
 	 * Wheel-1 indices, one per edit mode. -1 means nothing chosen, 0 is the "no color" option, and
-	 * i > 0 maps to hairColors.get(i - 1) and hairBmp[i].
+	 * i > 0 maps to hairColors.get(i - 1) and hairBmp[i]. They are kept, together with the edit
+	 * mode, in the saved instance state so they survive recreation (e.g. rotation).
 	 */
 	int selectedColor = -1, selectedHighlight = -1, selectedLowlight = -1;
     
@@ -338,6 +348,46 @@
     	this.getWheelMenu( 1 ).setSelectedIndex( -1 );
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState(){
+    	Bundle state = new Bundle();
+    	// keep whatever the wheels save for themselves
+    	state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+    	state.putInt( STATE_COLOR, selectedColor );
+    	state.putInt( STATE_HIGHLIGHT, selectedHighlight );
+    	state.putInt( STATE_LOWLIGHT, selectedLowlight );
+    	state.putInt( STATE_EDIT_MODE, editMode != null ? editMode.ordinal() : 0 );
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ){
+    	if( !(state instanceof Bundle) ){
+    		super.onRestoreInstanceState( state );
+    		return;
+    	}
+    	Bundle bundle = (Bundle)state;
+    	// restore the wheels first so the selections below take precedence
+    	super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+    	selectedColor = validIndex( bundle.getInt( STATE_COLOR, -1 ) );
+    	selectedHighlight = validIndex( bundle.getInt( STATE_HIGHLIGHT, -1 ) );
+    	selectedLowlight = validIndex( bundle.getInt( STATE_LOWLIGHT, -1 ) );
+    	
+    	EditModeEnum[] modes = EditModeEnum.values();
+    	int mode = bundle.getInt( STATE_EDIT_MODE, 0 );
+    	if( mode < 0 || mode >= modes.length )
+    		mode = 0;
+    	// repositions both wheels from the restored indices and notifies the delegate
+    	editChanged( modes[ mode ] );
+    }
+    
+    /**
+     * @return the index if it addresses an option of the color wheel(0 = no color), otherwise -1.
+     */
+    int validIndex( int index ){
+    	return index >= 0 && index < hairBmp.length ? index : -1;
+    }
+    
     static class HairColor {
         String assetPath;
     }
